When a quick-import row cannot load its icon or label, the bind fails with an error that identifies the missing resource but not the import option being shown. The failure should say which option was affected, so that a crash report can be understood without decoding a resource ID.

Binding a row resolves a drawable and a string that depend on the ImportOptionType, and nothing in bind handles a failed lookup. Android reports such a failure as Resources.NotFoundException, whose message often holds little more than a hexadecimal ID. That ID only means something next to the resource table of the exact build. The holder knows which option it is binding at that moment, but that fact is lost when the exception leaves bind.

I want to add the option at the one point that covers every type. Moving the icon and label work into showIconAndLabel lets bind wrap a single call, so each branch stays as it is and a future branch is covered too. Catching the failure and continuing would be worse: a recycled row could keep the icon or label of the option it showed before, while a tap reports the new one. The bind should therefore still fail, only with a better message.

I keep Resources.NotFoundException as the thrown type, so any handler that catches it today still works. The original exception becomes the cause, which preserves its stack trace. The constructor that takes a cause needs API 24, and since I have not checked the minimum SDK, I use the String constructor with initCause. The click listener is still set after the icon and label, so a successful bind behaves as before.

Take the SSH config option with a missing label string. Today the message is something like "String resource ID #0x7f130123". With the change it reads "Failed to load icon or label for import option SshConfig: String resource ID #0x7f130123", assuming ImportOptionType is an enum, as it probably is, so that its string form is the constant name. When the resources load, nothing is thrown and the row looks the same. A test should make a lookup throw, then check the exception type, the option in the message and the cause.

@@ -4,6 +4,8 @@
  * holder keeps no click state of its own, because the listener is built again on each bind.
  */
 package app.ui.holders;
+
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +18,7 @@
     private val binding: ItemImportOptionBinding,
     private val onClick: (ImportOptionType) -> Unit,
 ) : BaseViewHolder<ImportOptionType>(binding.root) {
-    override fun bind(item: ImportOptionType, selected: Boolean) {
+    private fun showIconAndLabel(item: ImportOptionType) {
         val context = binding.root.context
         // Each type maps to its own drawable and string resource, so a new ImportOptionType value
         // needs its own branch here to get an icon and a label.
@@ -56,7 +58,18 @@
                 binding.label.text = context.getString(R.string.quick_import_ssh_config_option_label)
             }
         }
-        
+    }
+
+    override fun bind(item: ImportOptionType, selected: Boolean) {
+        try {
+            showIconAndLabel(item)
+        } catch (e: Resources.NotFoundException) {
+            // The original message may hold only a resource ID, so the option is named here. The
+            // cause is set through initCause because the constructor that takes it needs API 24.
+            val message = "Failed to load icon or label for import option $item: ${e.message}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
         // The listener is set in bind rather than in init because it captures the item, so a
         // recycled holder always reports the type it currently shows.
         binding.container.setOnClickListener { onClick(item) }
